The unbind/unfollow confirmation dialog closes the instant the user taps confirm, while the network request is still running in the background. On the unbind path there is no feedback at all. The user can reopen the dialog and confirm again while the first request is still in flight. The dialog should stay on screen while the request runs. It should refuse further taps and the back key during that time, and close only once the result has been handed to the caller. The message the caller receives must stay exactly as it is today.

Today the confirm listener starts one of two near-identical threads and then immediately calls `UnbindDialog.this.dismiss()`. The comment right above that call says so plainly: the dialog is gone before the request finishes. The non-admin branch at least shows a "取消关注..." toast first. The admin branch shows nothing. From the user's side, tapping confirm on the unbind path makes the dialog vanish with no sign that anything is happening until the caller's Handler eventually reacts to the `what == 7` message.

That ordering has practical costs beyond cosmetics. Because the dialog is dismissed before any reply exists, nothing stops the user from opening the dialog again and confirming a second time while the first `unbindDevice` or `unbindNunfollowDevice` call is still running. The server then gets two requests for the same `deviceid`, and the caller gets two messages. The cause is simply that the dialog treats "request started" as "done". The fix belongs in the dialog itself, because it is the dialog that owns the confirm button and decides when to close.

What I want is a small in-flight state. A tap on confirm marks the dialog as busy, disables both buttons, and makes the dialog non-cancellable so the back key and outside touches do nothing. Then it starts the request. Only after the worker thread has posted the result to the Handler does the dialog close, and that close must happen on the UI thread. I keep a `requesting` flag next to the other fields as well as disabling the buttons. A second click event that was already queued before `setEnabled(false)` took effect is then still ignored.

The two thread bodies differ in exactly two things: which `HttpUtils_2` method is called and whether `arg1` is 1 or 0. Carrying the new "close when finished" step twice would double the chance of the paths drifting apart. So I fold them into one private `startRequest(boolean unfollow)`. It picks the call with an if/else on `unfollow`, keeps the same `Log.e` line, and builds the message exactly as before. That means `new Message()` with `what = 7`, `arg1 = unfollow ? 1 : 0`, and a Bundle holding the result under `unbindDevice`. The null-handler check stays, so with no handler the result is still only logged. The existing comment about receivers telling the paths apart by `arg1` moves onto that method, since it still holds.

I considered keeping the two inline threads and only moving the `dismiss()` call into each of them. That keeps the duplication, and although `dismiss()` itself may be called from a worker thread, re-enabling the buttons there is not allowed for a View. Posting through the Handler the caller gave us is also tempting, but that Handler belongs to the caller and may live on any looper. It may also be null, which the code already allows. Posting a Runnable through `unbind_btn_sure.post(...)` uses the dialog's own view and therefore the UI thread the dialog was created on, and needs no new import.

Failure handling is the edge case that matters most with this approach. If the HTTP call throws a runtime exception, the thread dies today. No message is sent, but the dialog is already gone, so the UI is not stuck. Once the dialog waits for the reply and is non-cancellable, an exception that does not take the whole app down would leave a dialog that the user cannot close. So the body of the worker runs inside try/finally, and the finally posts the close. The message is still sent only when the call returns normally, which keeps the caller's view of the failure case unchanged: no message, as now.

Closing goes through a small `finishRequest()` that clears `requesting`, re-enables the buttons, restores `setCancelable(true)`, and dismisses only if `isShowing()`. Resetting the state matters because `onCreate` runs once per Dialog instance. If a caller keeps the instance and calls `show()` again, the buttons would otherwise stay disabled forever. The `isShowing()` check covers a caller that dismissed the dialog itself in the meantime.

The ordering relative to the caller's message is worth thinking through. The worker calls `handler.sendMessage(message)` first and posts the close afterwards. If the caller's Handler runs on the main looper, which is probably the case since it is handed over by the activity, the caller's `handleMessage` runs before the dialog closes. The caller can show its own toast or refresh its list while the disabled dialog is still visible, and then the dialog goes away. I do not interpret the integer result here, because its meaning belongs to the caller. Success and failure therefore both end in the dialog closing, and the caller's reaction stays what it is today.

The toast on the unfollow path stays exactly where it is, before the request starts, and stays absent on the unbind path, which is what the existing comment describes. The texts set in `onCreate` for non-admins are untouched, and the cancel button still simply dismisses when it is enabled. Both comments that now lie need mending. The class header ends with "The dialog closes right away without waiting for the reply", and the comment above the old `dismiss()` call says the dialog is gone before the request finishes. The header instead describes the disabled, non-cancellable wait and the close after the reply is posted. The second comment disappears together with the immediate `dismiss()`.

Here is a concrete run on the admin path, with `isUserAdmin` true and some `deviceid` whose request takes a few seconds and returns a value r. With the present lines, the tap starts the thread and the dialog vanishes at once with no toast. Seconds later the Handler receives `what = 7`, `arg1 = 0`, and `unbindDevice = r`. With the new lines, the tap disables both buttons, the back key is ignored, and the dialog stays up. When the call returns, the same message with `what = 7`, `arg1 = 0`, `unbindDevice = r` is sent, and then the dialog closes on the UI thread.

A second run covers the non-admin path where the call throws. Today the toast appears, the dialog closes, the thread dies, and no message arrives. With the new lines the toast appears, the dialog stays disabled, the thread dies after the finally has posted the close, and, where the process outlives the uncaught exception, the dialog closes with no message sent, so the caller sees the same silence as before. A double tap on confirm on either path now fires exactly one request. Today the second tap can only be stopped by the dialog already being gone.

One wrinkle remains that I am not solving here. If the activity finishes while the request runs, the dialog's window goes with it, and the posted close may never run or may find a dialog that still reports itself as showing. The `isShowing()` guard does not cover that second case, where `dismiss()` can throw because the window is no longer attached. Whether the activity should dismiss dialogs in its own teardown is probably its concern, not this class's.

A test should pin down that after a confirm tap both buttons report disabled and the dialog is not cancellable. A second `performClick` on confirm while a stubbed request is blocked should not start another request. The Handler should receive exactly one message with `what` 7, the right `arg1` for each of the two constructor modes, and the result under `unbindDevice`. The dialog should be dismissed only after that message, and it should also be dismissed when the stubbed call throws. Reshowing the same instance afterwards should present enabled buttons.

@@ -2,8 +2,9 @@
  * Confirmation dialog that unbinds a device, or unfollows it when isUserAdmin is false. On
  * confirm, a background thread calls the matching HttpUtils_2 method with deviceid and posts the
  * integer result to the caller's Handler. The message has what 7 and arg1 1 for unfollow or 0 for
- * unbind, with the result stored under the key unbindDevice. The dialog closes right away without
- * waiting for the reply.
+ * unbind, with the result stored under the key unbindDevice. While the request runs both buttons
+ * are disabled and the dialog cannot be cancelled; it closes on the UI thread once the reply has
+ * been posted, or once the request has failed.
  */
 package com.ralderex.dialog;
 
@@ -32,6 +33,9 @@
 	private Handler handler;
 	private boolean isUserAdmin;//是所属权限
 	private String deviceid;
+	// True from the confirm tap until the request has finished; blocks a second request while one
+	// is in flight.
+	private boolean requesting = false;
 
 	public UnbindDialog(Context context, ManageBabyActivity activity,
 			Handler mHandler, boolean isUserAdmin, String deviceid) {
@@ -72,60 +76,74 @@
 
 					@Override
 					public void onClick(View arg0) {
+						if (requesting) {
+							return;
+						}
+						requesting = true;
+						setButtonsEnabled(false);
+						setCancelable(false);
 						// Only the unfollow path shows a toast before its request starts.
 						if (!isUserAdmin) {
 							ToastUtil.show(getContext(), "取消关注...");
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									int unbindDevice = HttpUtils_2.newInstance(
-											getContext()).unbindNunfollowDevice(
-											deviceid);
-									Log.e("unbindDevice ",
-											unbindDevice + " " + deviceid);
-									// With a null handler the result is only logged. Receivers
-									// tell the two paths apart by arg1, since both use what 7.
-									if (handler != null) {
-										Message message = new Message();
-										message.what = 7;
-										message.arg1 = 1;
-										Bundle bundle = new Bundle();
-										bundle.putInt("unbindDevice",
-												unbindDevice);
-										message.setData(bundle);
-										handler.sendMessage(message);
-									}
-								}
-							}).start();
-						} else { // 解除绑定请求
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									int unbindDevice = HttpUtils_2.newInstance(
-											getContext()).unbindDevice(
-											deviceid);
-									Log.e("unbindDevice ",
-											unbindDevice + " " + deviceid);
-									if (handler != null) {
-										Message message = new Message();
-										message.what = 7;
-										message.arg1 = 0;
-										Bundle bundle = new Bundle();
-										bundle.putInt("unbindDevice",
-												unbindDevice);
-										message.setData(bundle);
-										handler.sendMessage(message);
-									}
-								}
-							}).start();
 						}
-						// This runs right after the thread starts, so the dialog is gone before
-						// the request finishes. The result reaches the caller only through the
-						// Handler.
-						UnbindDialog.this.dismiss();
+						startRequest(!isUserAdmin);
 					}
 				});
 	}
+
+	// Runs the unfollow (unfollow true) or unbind call off the UI thread and hands the result to
+	// the caller's Handler. With a null handler the result is only logged. Receivers tell the two
+	// paths apart by arg1, since both use what 7. The dialog closes afterwards on the UI thread,
+	// also when the call throws.
+	private void startRequest(final boolean unfollow) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					int unbindDevice;
+					if (unfollow) {
+						unbindDevice = HttpUtils_2.newInstance(getContext())
+								.unbindNunfollowDevice(deviceid);
+					} else { // 解除绑定请求
+						unbindDevice = HttpUtils_2.newInstance(getContext())
+								.unbindDevice(deviceid);
+					}
+					Log.e("unbindDevice ", unbindDevice + " " + deviceid);
+					if (handler != null) {
+						Message message = new Message();
+						message.what = 7;
+						message.arg1 = unfollow ? 1 : 0;
+						Bundle bundle = new Bundle();
+						bundle.putInt("unbindDevice", unbindDevice);
+						message.setData(bundle);
+						handler.sendMessage(message);
+					}
+				} finally {
+					unbind_btn_sure.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishRequest();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	// UI thread only. Restores the idle state so a reshown dialog works, then closes it.
+	private void finishRequest() {
+		requesting = false;
+		setButtonsEnabled(true);
+		setCancelable(true);
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		unbind_btn_cancle.setEnabled(enabled);
+		unbind_btn_sure.setEnabled(enabled);
+	}
 }
